A stream only behaves well when every block handed to render is well formed, and readInto only when the mixer asks for no more channels than the stream has. Three cases go wrong today:

- An offset or size that runs past a channel array throws partway through an append, leaving the buffer bookkeeping wrong.
- A block with fewer channels than the stream desynchronises the channels.
- A format with no channels, or a mixer asking for extra channels, fails later with an index error.

Bad blocks and formats should be rejected up front, without touching any buffer. Short blocks and extra mixer channels should play as silence.

render takes a block of per-channel sample arrays together with channelCount, offset and size. Under the lock on buffers it walks the channels from the highest index down to 0 and calls appendChannel for each one. Only after that does it check whether channel 0 has overflowed capacity.

appendChannel does three things in a fixed order. It grows the array when limit is not larger than size. It then takes size off limit. Only after that does it call System.arraycopy and advance position. Nothing checks the block before that arraycopy runs.

That order is what makes a bad block harmful rather than merely rejected. Take a stereo stream given a block with offset 10 and size 100 over arrays of length 64. Channel 1 is handled first. Its limit drops by 100, then arraycopy throws an index exception, and position never moves. Channel 0 is not touched at all.

The exception escapes with channel 1's limit understating its free space by 100. The two channels are also no longer in step. A negative size is worse. limit -= size then raises limit, the copy throws on the negative length, and from then on limit overstates the free space. The growth test can therefore pass over a later, perfectly valid block, and that block's arraycopy runs off the end of the array.

The channel count has a quieter problem. When channelCount is above buffers.length, render fails on buffers[channelCount - 1] with a bare index error. When it is below buffers.length but at least 1, the upper buffers simply receive nothing.

readInto trims count by buffers[0].position alone, so channel 0 decides the timing. Suppose a stereo stream gets a one-channel block of 100 samples and then a two-channel block of 50. Channel 0 holds 150 samples and channel 1 holds 50. The next readInto moves channel 1's 50 samples to the front of out[1]. Those samples belong in time at positions 100 to 149, so the right channel is shifted 100 samples early. It stays shifted until both buffers are emptied together.

readInto has two problems of its own. Its comment demands that out.length not exceed the number of buffers, but nothing enforces it. The mixer fills out_ for every stream in its list, so a mono stream mixed into a wider output would throw inside the mixer thread.

A negative count passes through MathUtils.min unchanged and reaches new float[count]. The mixer passes its halfRate, so this should not happen in practice, but the method gives no answer for it. Finally, a format with zero channels passes the constructor. The stream then fails on buffers[0] the first time render or readInto runs.

For render I want the whole block checked before the lock is taken and before any buffer changes. That way a rejected block leaves everything exactly as it was, and bytesWritten is not advanced either.

The check requires channelCount to be at least 1 and no larger than buffers.length or channels.length. It requires offset and size to be non-negative. For each supplied channel, offset plus size must fit inside channels[i]. I write that test as channels[i].length - size < offset, so a large offset plus size cannot overflow an int. Both values are already known to be non-negative, so the subtraction is safe. Every failure throws IllegalArgumentException with the offending value, the same way the constructor's rate check reports format.rate.

One alternative is to reorder appendChannel so the copy happens before limit is adjusted. That would stop the limit corruption. It would not stop the mismatch between channels, because a higher channel would already be appended when a lower one fails. Checking the block up front covers both problems at once.

For blocks with fewer channels than the stream, I could reject them as well. But a stream fed mono data already plays silence on the missing channels as long as every block is mono. Rejecting would turn that into an exception for callers who may rely on it.

I prefer to keep the silence and make it correct. render appends size zeros to every buffer from channelCount up to buffers.length - 1, so all positions advance together. To do that, appendChannel takes the source array directly instead of the whole block. A null source means silence, which it writes with Arrays.fill over exactly the range it would otherwise copy into.

Zeros have to be written explicitly. The region of data past position is probably not clear, since draining seems to move samples down without wiping what lies beyond. That needs a new import of java.util.Arrays.

The silence loop uses its own counter, missing. The overflow branch below it already declares a j inside the same synchronized block, and Java would reject a second local of that name there.

With this in place, the earlier example changes. The one-channel block of 100 gives channel 1 a hundred zeros. After the two-channel block of 50, both channels hold 150 samples, and readInto hands out aligned data.

For readInto, count is clamped at 0 from below, so a non-positive request returns 0 with empty arrays. Slots in out that have no matching buffer get a zero-filled array of the trimmed count, and no drain is attempted on them. This keeps the mixer thread alive, and the extra output channels hear silence, which matches what an absent channel should sound like.

Throwing here would be the wrong choice, because the exception would surface on the mixer thread rather than at the caller who set up the mismatch. The doc comment that says out.length must not exceed the buffer count becomes false, so I rewrite it.

The constructor gains a check next to the rate check: format.channels below 1 throws IllegalArgumentException carrying that value. The shared mixer may already have been created by then, but the same is true when the rate check throws today. In both cases the stream is never added to the mixer's list.

A few behaviour changes are visible to callers. Where render used to fail with an index error in the middle of an append, it now throws IllegalArgumentException before any change. Short blocks now pad the missing channels with silence. readInto no longer throws for wide outputs or negative counts. Well-formed full blocks take exactly the path they take today: the same growth rule, the same copy, the same overflow check and the same bytesWritten update.

A test should render a block whose offset plus size exceeds one channel array. It should assert IllegalArgumentException and that every buffer position and limit is unchanged. Another case is a negative size followed by a valid block, which must append normally. The test should also cover a one-channel block into a stereo stream followed by a stereo block, checking that readInto returns equal-length, time-aligned arrays with zeros at the front of out[1]. Finally, readInto with out.length larger than the channel count should return silence in the extra slots, and with a negative count should return 0.

@@ -9,6 +9,8 @@
  */
 package lib;
 
+import java.util.Arrays;
+
 public class MixerStream extends AudioSink {
     /**
      * Shared by all streams; it is null until the first public constructor call, and again after
@@ -54,6 +56,11 @@
         // sample rate.
         if (format.rate != mixer.output.sampleRate) {
             throw new IllegalArgumentException(String.valueOf(format.rate));
+        }
+        // render, readInto and the overflow check all read channel 0, so a stream needs at least
+        // one channel buffer.
+        if (format.channels < 1) {
+            throw new IllegalArgumentException(String.valueOf(format.channels));
         }
 
         this.mixer = mixer;
@@ -88,16 +95,21 @@
     /**
      * Called by the mixer. It trims count to the samples buffered in channel 0, gives each out
      * slot a new array of that length and moves that many samples out of the matching buffer. It
-     * returns the trimmed count, which is 0 when nothing is buffered. out.length must not exceed
-     * the number of channel buffers.
+     * returns the trimmed count, which is 0 when nothing is buffered or count is not positive.
+     * Out slots beyond the stream's channels get silence of the trimmed length instead of failing.
      */
     final int readInto(float[][] out, int count) {
         synchronized (buffers) {
-            count = MathUtils.min(buffers[0].position, count);
+            count = MathUtils.max(0, MathUtils.min(buffers[0].position, count));
 
             int i = out.length;
             while (--i >= 0) {
                 out[i] = new float[count];
+
+                // The stream has no samples for this slot, so it stays silent.
+                if (i >= buffers.length) {
+                    continue;
+                }
 
                 TextDownloader buf = buffers[i];
                 float[] out_ = out[i];
@@ -147,10 +159,19 @@
 
     @Override
     public final void render(float[][] channels, int channelCount, int offset, int size) {
+        // Checked whole before the lock, so a rejected block leaves every buffer as it was.
+        checkBlock(channels, channelCount, offset, size);
+
         synchronized (buffers) {
             int i = channelCount;
             while (--i >= 0) {
-                appendChannel(size, channels, i, offset);
+                appendChannel(size, channels[i], i, offset);
+            }
+            // Channels the block does not carry get silence, so every buffer advances by size and
+            // readInto, which trims by channel 0, stays aligned across channels.
+            int missing = buffers.length;
+            while (--missing >= channelCount) {
+                appendChannel(size, null, missing, 0);
             }
             if (buffers[0].position > capacity) {
                 int j = buffers.length;
@@ -167,14 +188,33 @@
     }
 
     /**
+     * A block must name at least one channel, no more than the stream has and no more than the
+     * array holds, and offset and size must select a range inside each named channel.
+     */
+    private void checkBlock(float[][] channels, int channelCount, int offset, int size) {
+        if (channelCount < 1 || channelCount > buffers.length || channelCount > channels.length) {
+            throw new IllegalArgumentException(String.valueOf(channelCount));
+        }
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException(offset + " " + size);
+        }
+        int i = channelCount;
+        while (--i >= 0) {
+            // Written as a subtraction so offset + size cannot overflow.
+            if (channels[i].length - size < offset) {
+                throw new IllegalArgumentException(offset + " " + size);
+            }
+        }
+    }
+
+    /**
      * limit is the free space after position. When it is too small, the array grows by max(size,
      * capacity), the old samples are copied over and limit is recomputed before size is taken off.
      * Length 100, position 90 and size 10 with capacity 44100 give length 44200 and, after the
-     * append, limit 44100 and position 100.
-     */
-    private void appendChannel(int size, float[][] channels, int channel, int offset) {
+     * append, limit 44100 and position 100. A null src_data appends size samples of silence.
+     */
+    private void appendChannel(int size, float[] src_data, int channel, int offset) {
         TextDownloader channel_buffer = buffers[channel];
-        float[] src_data = channels[channel];
         int buffer_index = channel_buffer.position;
         // Using <= means the array also grows when the append would exactly fill it.
         if (channel_buffer.limit <= size) {
@@ -184,7 +224,12 @@
             channel_buffer.limit = channel_buffer.data.length - channel_buffer.position;
         }
         channel_buffer.limit -= size;
-        System.arraycopy(src_data, offset, channel_buffer.data, buffer_index, size);
+        if (src_data == null) {
+            // The space past position may still hold old samples, so silence is written out.
+            Arrays.fill(channel_buffer.data, buffer_index, buffer_index + size, 0.0F);
+        } else {
+            System.arraycopy(src_data, offset, channel_buffer.data, buffer_index, size);
+        }
         channel_buffer.position += size;
     }
 
